When one of the upstream pipeline tests fails, the failure often says little about what went wrong. A payload that lacks the expected JSON gives a bare assertion error. A missing parcel key gives a null pointer exception, and a wait on several conditions does not say which of them was unmet. Please make these failures show what was actually found: the payload, the parcel's keys, the stored message's state and attempts, or the stray parcels. Every existing check must stay as strict as it is now. Someone reading a build log should then be able to diagnose the failure without rerunning the test.

These tests check the right things, but they report badly when a check does not hold. The payload checks wrap `contains` in a one-argument `assertTrue`, so JUnit receives only a boolean. If the JSON under `t64` is wrong, the failure is an `AssertionError` with no message, and the JSON that would explain it is lost. The same applies to the check on the other courier: `assertTrue(other.isEmpty())` does not say which parcels arrived there.

The second weakness is the `!!` on parcel lookups, both on the payload keys and on `google.message_id`. A missing key means that the pipeline built a wrong parcel, which is exactly what these tests exist to notice. Today that shows up as a null pointer exception, which looks like a broken test and does not list the keys the parcel does have. The cast to `UpstreamMessageState.InFlight` has a similar flaw: a stored message in another state ends in a class cast error rather than a failed expectation.

The third weakness is in the waits. After the send error, the test waits for `stored.state` to be `Pending` and for `stored.attempts["FCM"]` to equal 1, both in one condition. If that never becomes true, the lambda gives `await` only a boolean, so it cannot know which half was unmet. The wait for `Sent` together with an empty store has the same problem. A message that never left `InFlight` and one that became `Pending` without its attempt being counted are different bugs, and the test should tell them apart.

I want three small private helpers in this class. `valueIn` returns the value under a key or throws an `AssertionError` that lists the parcel's keys. `assertCarries` builds on it, checks the fragment with the same `contains`, and puts the whole value in the message. `awaitOrTell` runs the existing `await` with the same condition, and if that throws, it raises an `AssertionError` with a description of the current values and keeps the first error as its cause. Writing each message inline would also work, but the null handling and the try block would then be repeated at almost every check.

Another option is to teach `await` itself to take a description. It belongs to `SdkTestSupport`, though, which other tests probably use as well, so I prefer to leave it alone. I assume that `await` throws when its time runs out, and that still has to be checked there; if it merely returned, the present waits would be checking nothing either. I do not know which type it throws, so `awaitOrTell` catches `Throwable`. Since the caught error is always rethrown as the cause, this cannot hide a failure.

Take a parcel whose `t64` value is `{"added_tags":{"color":"red"}}`. The present line fails with an empty message. With `assertCarries` the message reads: t64 should contain "added_tags":{"color":"blue"} but is {"added_tags":{"color":"red"}}. Now take a second parcel with only the keys `google.to` and `t64`. Today `again["t12"]!!` throws a null pointer exception, while `valueIn` says that the parcel has no t12, only [google.to, t64]. When the value is present and correct, both forms pass.

The descriptions have to be lambdas rather than plain strings. A string would be built before the wait starts and would report the state from before the callback took effect. Evaluating the lambda after `await` has given up shows the values at the end. A small gap remains, because a very late transition may land between the timeout and the description, so the message could show a state that looks correct. I accept that, since the cause still shows that the wait itself failed. For the `InFlight` check I read `stored.state` once into a local, so that the value tested and the value printed are the same.

How readable the messages are depends partly on `toString` in the state and parcel classes. If those are data classes, which is probable, the output includes their fields; otherwise it still includes the class name, which is enough to tell `Pending` from `InFlight`. The parcel parameter is typed `Map<String, String?>`, which also accepts a map with non-null values. I leave the simple wait for `sentToFcm().isNotEmpty()` as it is, because its failure can only mean that the list was empty.

No expectation may become looser on the way. The fragments, the comparison of the parcel id, the attempt count of 1, the parcel count of 2 and the empty store all stay as conditions, and the callbacks receive the same ids as before. Only the type and text of a failure differ. The helpers are simple enough that I would not write tests for them. Temporarily changing an expected fragment or state is enough to confirm by eye that each message reads well.

@@ -35,6 +35,25 @@
         component = SdkTestSupport.start()
     }
 
+    /** The value under [key], or a failure that lists the keys the parcel does have. */
+    private fun valueIn(parcel: Map<String, String?>, key: String): String =
+        parcel[key] ?: throw AssertionError("the parcel has no $key, only ${parcel.keys}")
+
+    /** Checks that the JSON under [key] contains [fragment], and shows that JSON if it does not. */
+    private fun assertCarries(parcel: Map<String, String?>, key: String, fragment: String) {
+        val json = valueIn(parcel, key)
+        assertTrue("$key should contain $fragment but is $json", json.contains(fragment))
+    }
+
+    /** Like await, but a wait that fails also tells what [describe] finds at that moment. */
+    private fun awaitOrTell(describe: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
     @Test
     fun aMessageGoesToFcmInAStampedParcelIsSentAgainAfterAFailureAndIsDoneWithOnAcknowledgement() {
         component.postOffice().send(TagSubscriptionMessage(mapOf("color" to "blue")), SendPriority.IMMEDIATE)
@@ -43,30 +62,38 @@
         // The parcel carries each message's JSON under t<type>, lists those keys in "types" and
         // names the app.
         assertEquals("1234@fcm.googleapis.com", sent["google.to"])
-        assertTrue(sent["t64"]!!.contains(""""added_tags":{"color":"blue"}"""))
+        assertCarries(sent, "t64", """"added_tags":{"color":"blue"}""")
         assertEquals("""["t64"]""", sent["types"])
         assertEquals("app", sent["app_id"])
         val stored = store.all().single()
         // The stored message records the google.message_id of its parcel while InFlight. The error
         // and acknowledgement callbacks below are matched by that id.
-        assertEquals(sent["google.message_id"], (stored.state as UpstreamMessageState.InFlight).parcelId)
+        val parcelId = valueIn(sent, "google.message_id")
+        val state = stored.state
+        val inFlight = state as? UpstreamMessageState.InFlight
+            ?: throw AssertionError("the stored message should be InFlight but is $state")
+        assertEquals("parcel id of the stored message", parcelId, inFlight.parcelId)
 
         // Reports a send failure for that parcel id, as FCM's error callback would.
-        SdkTestSupport.fcm(component).onSendError(sent["google.message_id"]!!, Exception("no route"))
-        await { stored.state is UpstreamMessageState.Pending && stored.attempts["FCM"] == 1 }
+        SdkTestSupport.fcm(component).onSendError(parcelId, Exception("no route"))
+        awaitOrTell({ "after the send error: ${stored.state}, attempts ${stored.attempts}" }) {
+            stored.state is UpstreamMessageState.Pending && stored.attempts["FCM"] == 1
+        }
 
         // the next run of the sender takes the failed message again, with the new one
         component.postOffice().send(TopicStatusMessage("news_app", 0), SendPriority.IMMEDIATE)
-        await { sentToFcm().size == 2 }
+        awaitOrTell({ "FCM should have two parcels but has ${sentToFcm().size}" }) { sentToFcm().size == 2 }
         // The second parcel carries both the retried tag message and the new topic message.
         val again = sentToFcm()[1]
-        assertTrue(again["t64"]!!.contains(""""color":"blue""""))
-        assertTrue(again["t12"]!!.contains(""""topic":"news_app""""))
+        assertCarries(again, "t64", """"color":"blue"""")
+        assertCarries(again, "t12", """"topic":"news_app"""")
 
-        SdkTestSupport.fcm(component).onMessageSent(again["google.message_id"]!!)
+        SdkTestSupport.fcm(component).onMessageSent(valueIn(again, "google.message_id"))
         // The reference read earlier sees the new state, so the store updates its entries in place
         // before dropping them.
-        await { stored.state is UpstreamMessageState.Sent && store.all().isEmpty() }
+        awaitOrTell({ "after the acknowledgement: ${stored.state}, ${store.all().size} left in the store" }) {
+            stored.state is UpstreamMessageState.Sent && store.all().isEmpty()
+        }
     }
 
     @Test
@@ -79,9 +106,11 @@
         })
         component.postOffice().send(TagSubscriptionMessage(mapOf("color" to "blue")), SendPriority.IMMEDIATE)
         await { sentToFcm().isNotEmpty() }
-        SdkTestSupport.fcm(component).onMessageSent(sentToFcm().single()["google.message_id"]!!)
-        await { store.all().isEmpty() }
+        SdkTestSupport.fcm(component).onMessageSent(valueIn(sentToFcm().single(), "google.message_id"))
+        awaitOrTell({ "the store should be empty but holds ${store.all().map { it.state }}" }) {
+            store.all().isEmpty()
+        }
         // FCM took and acknowledged the parcel, so the other courier never saw it.
-        assertTrue(other.isEmpty())
+        assertTrue("the other courier should get no parcel but got $other", other.isEmpty())
     }
 }
